The discovery tests check less than their names promise. Range discovery is judged only by its message, so nothing confirms that the agent it reports was actually stored. The failure for an unknown device id is checked only for the plain depth call, not for one that also sets a neighbour range. Nothing checks that a neighbour scan from the agent leaves the agent's already discovered types and interfaces alone. The tests should cover all three so that a discovery job that quietly loses or duplicates the agent's data fails the build.

Today the range test asserts two things about `response.getMessage()`: it starts with "Discovery in range has been completed." and it does not contain "No device found". The comment there admits the weakness: the message is taken as proof that at least one device was stored. A job that builds its message before a failed save would still pass. The fixture already exposes `MainFixture.agent()` and `MainFixture.inEm`, and the device test uses them with `em.find(Device.class, id)`. So the range test can look the agent up the same way and assert that it is not null, naming `MainFixture.AGENT` in the failure text.

The device test loads the agent inside `inEm` and forces the lazy collections by calling `size()` while the entity manager is open. It then takes the interface list from `getMapSubdeviceType()` and checks, with a `startsWith` match, that some interface holds the agent address. A new neighbour test needs exactly this loading and this interface check, once before the scan and once after. Copying the lambda and the stream twice more would be the awkward route, so I move both into private static helpers. `loadAgent()` keeps the loading lambda and the comment on why `size()` is called. `interfacesHoldingAgent(device)` keeps the `assertNotNull(interfaces, "no interfaces")` check and the `startsWith` comparison, but it returns the count of matching interfaces instead of a boolean.

The device test then asserts that count is greater than zero with the same "no interface holds" message. That is equivalent to the old `anyMatch`: for an agent with one interface holding 10.0.0.5/24 and AGENT being 10.0.0.5, the old check gave true and the new count gives 1, so `1 > 0` passes. The check is neither loosened nor tightened. The types assertion on `TypeUtils.networkDeviceType` stays word for word.

The new test, `neighbourDiscoveryLeavesTheAgentUnchanged`, first calls `MainFixture.deviceDiscovery()` so that the agent has types and interfaces whatever order JUnit picks. I expect that call is probably cheap or memoised in the fixture, since the other test already calls it freely. The test records the size of `getSubdevices()` and the interface count, then runs the loopback-only scan, `DepthDiscoveryCommand(session, agent, 2, "127.0.0.0/8", null)`, through `MainFixture.run`. It asserts the exact "No device found." message, reloads the agent, and checks three things: the subdevice count is unchanged, the interface count is unchanged, and `networkDeviceType` is still among the types. If the neighbour job re-read the agent's interfaces and appended them instead of merging, an agent with 3 subdevices and 1 matching interface would come back with 6 and 2, and the test would now fail where nothing failed before.

The loopback filter is what makes this deterministic. The existing comment notes that loopback addresses are never neighbours, so no new device can appear and any change to the agent can only come from the scan itself. A wider range would make the counts depend on the test network.

For the unknown device, the existing check uses the three-argument constructor with id -1 and depth 1. I add the same check for the five-argument form with id -1, depth 2 and the "127.0.0.0/8" range, executed raw through `CommandDispatcher.execute` and cast the same way. It asserts `isSuccess()` is false and that the message starts with "Error performing neighbour device discovery job". The range argument probably has no effect before the device is resolved, so the same prefix should hold. If it does not, that is a real inconsistency worth seeing. I keep the existing assertions on the plain form untouched.

No new imports are needed: `Device`, `Subdevice`, `List`, `TypeUtils` and all the assertions are already imported. `loadAgent()` throws `Exception` because the test methods that call the fixture already declare it, and `inEm` probably does too. The file header and the class javadoc describe what each discovery is checked by. Both now have to say that range discovery is also checked by the stored agent and that neighbour discovery must leave the agent as it was. Otherwise the comments would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the three kinds of discovery that MainFixture runs against the snmpd agent. Range
- * discovery is judged by its message. Device discovery is checked by reloading the agent with its
- * types and component addresses loaded. Neighbour discovery is checked by its exact message, and
- * by a failure for a device id that does not exist.
+ * discovery is judged by its message and by the agent being stored. Device discovery is checked by
+ * reloading the agent with its types and component addresses loaded. Neighbour discovery is
+ * checked by its exact message, by the agent's types and interfaces staying as they were, and by a
+ * failure for a device id that does not exist, with and without a neighbour range.
  */
 package rs.zendenix.icmynet.nms.server.devices;
 
@@ -25,7 +26,7 @@
 import rs.zendenix.icmynet.nms.client.ui.devices.commands.DiscoveryResponse;
 import rs.zendenix.icmynet.nms.server.MainFixture;
 
-/** Range discovery stores the snmpd agent, device discovery fills its types, interfaces and addresses, neighbour discovery scans from it. */
+/** Range discovery stores the snmpd agent, device discovery fills its types, interfaces and addresses, neighbour discovery scans from it without changing it. */
 class DiscoveryTest {
 
 	@Test
@@ -34,28 +35,19 @@
 		assertTrue(response.getMessage().startsWith("Discovery in range has been completed."), response.getMessage());
 		// A message without "No device found" means the range scan stored at least one device.
 		assertFalse(response.getMessage().contains("No device found"), response.getMessage());
+		// The agent reported by the range scan must also be stored as a device.
+		Long id = MainFixture.agent();
+		Device device = MainFixture.inEm(em -> em.find(Device.class, id));
+		assertNotNull(device, "agent " + MainFixture.AGENT + " was not stored");
 	}
 
 	@Test
 	void deviceDiscoveryFindsTypeInterfacesAndAddresses() throws Exception {
 		DeviceDiscoveryResponse response = MainFixture.deviceDiscovery();
 		assertNotNull(response.getDeviceNode());
-		Long id = MainFixture.agent();
-		Device device = MainFixture.inEm(em -> {
-			Device d = em.find(Device.class, id);
-			// The size() calls load the lazy collections while the entity manager is open, so the
-			// returned device can still be read after inEm ends.
-			d.getDeviceTypes().size();
-			d.getSubdevices().forEach(s -> s.getIpAddressStringMap().size());
-			return d;
-		});
+		Device device = loadAgent();
 		assertTrue(device.getDeviceTypes().contains(TypeUtils.networkDeviceType), "types " + device.getDeviceTypes());
-		List<Subdevice> interfaces = (List) device.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType);
-		assertNotNull(interfaces, "no interfaces");
-		// Keys are compared with startsWith, so a key that holds more after the agent address
-		// still matches.
-		assertTrue(interfaces.stream().anyMatch(s -> s.getIpAddressStringMap().keySet().stream().anyMatch(a -> a.startsWith(MainFixture.AGENT))),
-				"no interface holds " + MainFixture.AGENT);
+		assertTrue(interfacesHoldingAgent(device) > 0, "no interface holds " + MainFixture.AGENT);
 	}
 
 	@Test
@@ -69,5 +61,46 @@
 		DepthDiscoveryResponse unknown = (DepthDiscoveryResponse) CommandDispatcher.execute(new DepthDiscoveryCommand(MainFixture.session(), -1L, 1));
 		assertFalse(unknown.isSuccess());
 		assertTrue(unknown.getMessage().startsWith("Error performing neighbour device discovery job"), unknown.getMessage());
+
+		// The same unknown device fails in the same way when a neighbour range is also given.
+		DepthDiscoveryResponse ranged = (DepthDiscoveryResponse) CommandDispatcher.execute(new DepthDiscoveryCommand(MainFixture.session(), -1L, 2, "127.0.0.0/8", null));
+		assertFalse(ranged.isSuccess());
+		assertTrue(ranged.getMessage().startsWith("Error performing neighbour device discovery job"), ranged.getMessage());
+	}
+
+	@Test
+	void neighbourDiscoveryLeavesTheAgentUnchanged() throws Exception {
+		MainFixture.deviceDiscovery();
+		Device before = loadAgent();
+		int subdevices = before.getSubdevices().size();
+		long held = interfacesHoldingAgent(before);
+
+		DepthDiscoveryResponse response = MainFixture.run(new DepthDiscoveryCommand(MainFixture.session(), MainFixture.agent(), 2, "127.0.0.0/8", null));
+		assertEquals("Neighbour device discovery has been completed. No device found.", response.getMessage());
+
+		Device after = loadAgent();
+		assertEquals(subdevices, after.getSubdevices().size(), "subdevices of the agent changed");
+		assertEquals(held, interfacesHoldingAgent(after), "interfaces holding " + MainFixture.AGENT + " changed");
+		assertTrue(after.getDeviceTypes().contains(TypeUtils.networkDeviceType), "types " + after.getDeviceTypes());
+	}
+
+	private static Device loadAgent() throws Exception {
+		Long id = MainFixture.agent();
+		return MainFixture.inEm(em -> {
+			Device d = em.find(Device.class, id);
+			// The size() calls load the lazy collections while the entity manager is open, so the
+			// returned device can still be read after inEm ends.
+			d.getDeviceTypes().size();
+			d.getSubdevices().forEach(s -> s.getIpAddressStringMap().size());
+			return d;
+		});
+	}
+
+	private static long interfacesHoldingAgent(Device device) {
+		List<Subdevice> interfaces = (List) device.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType);
+		assertNotNull(interfaces, "no interfaces");
+		// Keys are compared with startsWith, so a key that holds more after the agent address
+		// still matches.
+		return interfaces.stream().filter(s -> s.getIpAddressStringMap().keySet().stream().anyMatch(a -> a.startsWith(MainFixture.AGENT))).count();
 	}
 }
